A number's settings can say that it is blocked and, at the same time, whitelisted or set to always ring. Nothing stops this: each flag is set on its own, and the full constructor accepts any combination. Such a row contradicts itself. The screens that read it show the number as both blocked and whitelisted, and the call handling has to guess which flag wins. Blocking a number should take it off the whitelist and stop it from always ringing. Whitelisting it or making it always ring should lift the block. Contradictory new records should be refused.

The record holds five fields: the phone number and four independent booleans, alwaysRing, alwaysRecordCall, blocked and inWhitelist. The setters for those flags each assign a single field and touch nothing else. The five-argument constructor copies whatever it is given. So the model happily holds blocked=true together with inWhitelist=true, or blocked=true together with alwaysRing=true. In the domain of a call blocker those states cannot both be meant. A whitelisted number is one that must get through, and a blocked number is one that must not. "Always ring" means the phone rings even when it otherwise would not, which makes no sense for a call that gets rejected.

The contradiction matters downstream. The dial-pad task copies blocked and inWhitelist straight from the row into its view state, and the after-call view reads isBlocked and isInWhitelist the same way. Both would show a number as blocked and whitelisted at once. The block-list updater calls setBlocked(true), setInWhitelist(true) and setAlwaysRing(true) as separate operations on a loaded row. So blocking a number that was whitelisted earlier currently leaves the old whitelist flag in place, and the stale state only grows over time.

The rule I want is that blocked excludes both inWhitelist and alwaysRing, while alwaysRecordCall stays independent. Recording a call says nothing about whether it should get through. The place to enforce this is the model itself, because every writer goes through either the setters or the constructor. Enforcing it in the updater would leave the constructor and any other caller free to build bad rows.

For the setters, the natural meaning is that the latest request wins. setBlocked(true) sets blocked and clears inWhitelist and alwaysRing. setInWhitelist(true) and setAlwaysRing(true) each clear blocked. Turning a flag off never turns another one on. setBlocked(false) just unblocks and leaves the whitelist and always-ring flags alone. Clearing a flag cannot create a conflict, so there is nothing to resolve in that direction. I prefer this over having the setters throw on a conflicting request. The updater sets one flag at a time on an existing row, and throwing would force it to clear the other flags first in the right order, which is exactly the bookkeeping the model should own.

The constructor is different. It receives all flags at once, so there is no "latest" request to honour. If blocked is true together with inWhitelist or alwaysRing, any choice of winner would be a silent guess. Rejecting that combination with an IllegalArgumentException is the honest answer, and it is in the standard library. The creators in the updater each pass at most one of these flags as true: (phone, false, alwaysRecordCall, false, false), (phone, false, false, blocked, false) and (phone, false, false, false, inWhitelist). They keep working unchanged. The no-argument constructor sets every flag to false, so it is consistent already and needs nothing.

Two examples. Take a row loaded with inWhitelist=true, blocked=false, and call setBlocked(true) on it. Today the row ends with blocked=true and inWhitelist=true, and a view built from it shows both states. With the new setter it ends with blocked=true, inWhitelist=false and alwaysRing=false. Second, new ContactSettings("555", true, false, true, false) today produces a row that is blocked and always rings. With the new constructor it throws IllegalArgumentException with the message "A blocked number cannot be whitelisted or set to always ring".

One consequence a caller will notice is in the sequence used when the updater writes all flags back. It calls setAlwaysRecordCall, setBlocked, setInWhitelist and setAlwaysRing in that order. If it were handed blocked=true and inWhitelist=true together, the later whitelist call now lifts the block. Before, both flags stayed set. Within that call order the last positive request decides, which I document on the setters rather than hide.

Rows that Sugar loads from the database are built with the no-argument constructor and filled in by reflection, not through the setters. So rows that were already saved with both flags still load exactly as stored. The getters keep returning the raw fields, because picking a winner for legacy data on every read would be a separate decision. Such a row is put straight the next time blocked, inWhitelist or alwaysRing is set to true through a setter. I note this on the field documentation so nobody assumes the invariant holds for every stored row. Whether a one-time cleanup of existing rows is wanted still has to be checked against real data, and it does not belong in this class.

The class header comment and the field documentation have to say that blocked excludes the whitelist and always-ring flags. The constructor's comment has to mention the new exception. The existing sentence saying values are stored as given remains true for the phone number, and for the flags whenever they do not conflict. The phone number handling, the column names and the stored format are untouched, so nothing saved changes meaning.

Tests should pin down each transition. setBlocked(true) on a whitelisted, always-ringing row clears both. setInWhitelist(true) and setAlwaysRing(true) on a blocked row clear blocked. Each false setter changes only its own flag. alwaysRecordCall survives every one of these calls. The constructor throws for blocked with whitelist and for blocked with always ring, and still accepts every combination in which blocked is false, as well as blocked alone.

@@ -2,6 +2,8 @@
  * Sugar ORM record for the contact_settings table holding per-number flags: always ring, always
  * record, blocked and whitelisted. ContactSettingsTask looks a row up by exact match on
  * phone_number and copies the record, blocked and whitelist flags into a row view state.
+ * A blocked number is never whitelisted or set to always ring: the setters keep those flags
+ * exclusive and the full constructor rejects the contradictory combination.
  */
 package com.zenrelix.call.blocker.caller.id.callmaster.dbmodel;
 
@@ -32,6 +34,10 @@
     @Column(name = "always_record_call")
     public boolean alwaysRecordCall;
 
+    /**
+     * Excludes inWhitelist and alwaysRing when set through the setters or the constructor. Rows
+     * saved before this rule are loaded as stored and may still hold both until a flag is set.
+     */
     @NotNull
     @Column(name = "blocked")
     public boolean blocked;
@@ -55,9 +61,17 @@
 
     /**
      * Values are stored as given; the phone number is not normalised or checked for null here.
+     * A blocked number cannot also be whitelisted or set to always ring, so that combination is
+     * rejected instead of being saved as a contradictory row.
+     *
+     * @throws IllegalArgumentException if blocked is true together with inWhitelist or alwaysRing
      */
     public ContactSettings(String phoneNumber, boolean alwaysRing, boolean alwaysRecordCall,
                            boolean blocked, boolean inWhitelist) {
+        if (blocked && (inWhitelist || alwaysRing)) {
+            throw new IllegalArgumentException(
+                    "A blocked number cannot be whitelisted or set to always ring");
+        }
         this.phoneNumber = phoneNumber;
         this.alwaysRing = alwaysRing;
         this.alwaysRecordCall = alwaysRecordCall;
@@ -89,16 +103,38 @@
         this.alwaysRecordCall = alwaysRecordCall;
     }
 
+    /**
+     * Turning always ring on lifts a block on the number, since a blocked call never rings;
+     * turning it off leaves the other flags as they are.
+     */
     public void setAlwaysRing(boolean alwaysRing) {
         this.alwaysRing = alwaysRing;
+        if (alwaysRing) {
+            this.blocked = false;
+        }
     }
 
+    /**
+     * Blocking the number takes it off the whitelist and turns always ring off; unblocking leaves
+     * the other flags as they are.
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        if (blocked) {
+            this.inWhitelist = false;
+            this.alwaysRing = false;
+        }
     }
 
+    /**
+     * Whitelisting the number lifts a block on it; removing it from the whitelist leaves the
+     * other flags as they are.
+     */
     public void setInWhitelist(boolean inWhitelist) {
         this.inWhitelist = inWhitelist;
+        if (inWhitelist) {
+            this.blocked = false;
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
